The "copy from" aisle chooser decides which source aisles to offer by asking the destination list for an aisle with exactly the same name. An aisle typed as "dairy" or "Dairy " on one list therefore doesn't match "Dairy" on another. It gets offered, and copying it leaves the destination with two aisles for the same section. A source list holding two such look-alike aisles can also put both into the destination in one copy. The chooser should treat names that differ only in letter case or surrounding spaces as the same aisle, so copying never creates these near-duplicates.

Today onSelectAislesToCopy loads the source and destination aisles synchronously. For every source aisle it calls dstAisles.find("name", name) with the raw stored name and offers the aisle only when that lookup returns null. The lookup is probably a plain equality match on the field value. Aisle names are typed by users, and by hand or by customizing lists at different times they easily end up as "Dairy", "dairy" or "Dairy " for the same section. Those variants never match, so the chooser offers them, and a confirmed copy hands them to copyAisles, which adds them to the destination as if they were new aisles.

A second gap sits in the same loop. The filter only compares each source aisle with the destination, never with the other source aisles. If the source list itself holds "Frozen" and "frozen", both are offered. Checking both copies both, so the destination gains a duplicate pair even when it had neither name before.

Both problems come from how the loop compares names. The fix belongs in the loop and not in copyAisles or in the aisle service. The service takes a ready selection, and the chooser is the one place that decides what counts as "already there". Changing find itself would affect every caller of EntityList, which is far wider than this dialog needs.

My plan is to reduce every name to a comparison form: trimmed, lower-cased and null-safe. I put this in a small private static helper next to the method so the rule is stated once. Before walking the source list, I collect the normalized destination names into a HashSet. Then for each source aisle I offer it only if adding its normalized name to that same set succeeds. Set.add returns false for a name that is already taken, so one check rejects both a clash with the destination and a clash with an earlier source aisle. The set also avoids a linear find per source aisle, although list sizes here are small enough that this is a side benefit, not the goal. The file needs imports for HashSet, Set and Locale.

I use Locale.getDefault() for lower-casing, because the names are typed in the user's language and should fold the way that user expects. A null name normalizes to the empty string instead of throwing. If a source list has two unnamed aisles, only the first is offered, which matches the intent of not creating duplicates. The aisle entity that is offered and later copied is still the original one with its original spelling. Normalization only decides whether it is offered and never changes what gets written. The toast for an empty result, the unchecked start state and the copy from fromListId to toListId stay exactly as they are.

Take source aisles "Dairy" and "Bakery" and a destination holding "dairy ". The present lines look up "Dairy", find nothing, and offer both. The new lines put "dairy" in the set, fail to add "dairy" for the source Dairy, and offer only Bakery. With source "Frozen" and "frozen" and an empty destination, the present code offers both, while the new code offers only "Frozen", the first one in list order. The earlier example of source Dairy and Bakery against destination Dairy still offers only Bakery, so the existing comment's example keeps holding, and I widen that comment to describe the new rule.

A test should cover several cases. A source name that differs from a destination name only in case or surrounding spaces must not be offered. Two source aisles that normalize to the same name must yield one offer. When every source aisle is matched this way, the no-aisles-to-copy toast must appear instead of a dialog. A genuinely new name must still be offered with its original spelling.

@@ -42,7 +42,10 @@
 import com.renvatro.main.EntityList;
 import com.renvatro.main.RenvaTro;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AislesActivity extends AbsListingEntityActivity<AisleEntity> 
 	implements ModelFields.AisleModelFields, OnGetHelpLinkText, TouchInterceptor.DropListener {
@@ -368,12 +371,20 @@
 		EntityList<AisleEntity> dstAisles = orm().aisleService().selectAislesOfList(toListId).get();
 		EntityList<AisleEntity> availableAisles = new EntityList<AisleEntity>();
 
+		// Destination names are collected once in their normalized form, so the comparison below
+		// ignores letter case and surrounding spaces.
+		Set<String> takenNames = new HashSet<String>();
+		for(AisleEntity e : dstAisles) {
+			takenNames.add(normalizeAisleName(e.name().get()));
+		}
+
 		for(AisleEntity e : srcAisles) {
-			String name = e.name().get();
-			// A source aisle is offered only if the destination has no aisle with the same name;
-			// e.g. source Dairy, Bakery and destination Dairy offers only Bakery.
-			Entity dup = dstAisles.find("name", name);
-			if(dup==null) {
+			String name = normalizeAisleName(e.name().get());
+			// A source aisle is offered only if the destination has no aisle with the same name,
+			// ignoring case and surrounding spaces; e.g. source Dairy, Bakery and destination
+			// "dairy " offers only Bakery. A later source aisle with an equal name is skipped too,
+			// so one copy never brings in two aisles for the same name.
+			if(takenNames.add(name)) {
 				availableAisles.add(e);
 			}
 		}
@@ -402,6 +413,17 @@
 		}
 	}
 
+	/**
+	 * Reduces an aisle name to the form used when comparing names across lists: surrounding
+	 * spaces are dropped and letters lowered, so "Dairy" and " dairy" count as the same aisle.
+	 * A missing name compares as the empty string.
+	 */
+	private static String normalizeAisleName(String name) {
+		if(name==null)
+			return "";
+		return name.trim().toLowerCase(Locale.getDefault());
+	}
+
 	// Context Menu ------------------------
 
 	@Override
